When the preview image is zoomed in, it can be dragged but it stops dead the moment the finger lifts. A quick swipe is thrown away, so panning a 4x image needs many slow, short drags. A zoomed image should keep gliding in the swipe's direction after a fast release and slow down naturally. It must never leave a gap at the view's edges, and a side that fits the view must stay centred. Touching the image again, zooming or a reset should stop the glide at once. Drag, pinch and double-tap should behave as they do today.

Today the gesture listener handles onDown, onScroll and onDoubleTap, and nothing else. onScroll moves userMatrix by the negated distance while scale is above 1, and applyMatrix clamps the result. onFling is not overridden, so SimpleOnGestureListener's default returns false. Whatever speed the finger had when it lifted is lost. The image stays exactly where the last ACTION_MOVE left it. On a small phone screen with an image zoomed up to 4x, that means many small drags to cross it. The class javadoc promises only "moved by dragging", so the view works as designed. The missing fling is the obvious gap in how panning feels.

The natural tool is an OverScroller from android.widget. It models the deceleration the platform uses elsewhere, and it already takes a start position, a velocity and a min/max range per axis. Position and velocity come straight from the GestureDetector's onFling. The range is the part that needs thought, because the image is not scrolled with the view's scrollX/scrollY. It is moved through userMatrix, and applyMatrix re-clamps it on every change. So the scroller has to run in some coordinate that maps cleanly onto a translation of userMatrix.

I choose the image's own left and top edge in view coordinates. When a fling starts, I map the drawable's intrinsic rectangle through baseMatrix followed by userMatrix, the same composition applyMatrix builds. I take the rounded left and top as the start. For each axis the range follows the same rule as shift. If the displayed side is larger than the view, the edge may go from the view size minus the displayed size up to 0. Inside that range no gap appears at either end. If the side fits, the range collapses to the start value itself, and the scroller never moves that axis. I test "rect.width() > getWidth()", the exact complement of shift's "end - start <= size" branch, so the two cannot disagree about which axes are centred.

The frames are driven from computeScroll. That is the hook the framework calls while drawing, and it is the usual partner of an OverScroller. Each frame I call computeScrollOffset and read the current integer position. I post the difference from the previously applied position into userMatrix, remember the new position in flingX and flingY, call applyMatrix and ask for another frame with postInvalidateOnAnimation. Only differences are applied. The rounding of the start edge therefore never jumps the image: the first frame moves it by the scroller's first step, not by rect.left minus its rounded value. The image is moved through userMatrix and applyMatrix, like every other gesture, so the clamp still has the last word. If the sub-pixel remainder pushes the image half a pixel past an edge, applyMatrix pulls it back and stores that correction in userMatrix, as it already does for drags.

I considered two alternatives. One is a ValueAnimator with hand-rolled decay. The other is a Runnable reposted with postOnAnimation. Both would need their own friction model and end condition, which OverScroller already provides. Moving the view's scroll position instead of the matrix would bypass applyMatrix. Clamping would then live in two places, and the image-matrix approach the rest of the class is built on would break. Keeping the fling as one more producer of userMatrix translations fits the header comment's model: each gesture changes userMatrix and calls applyMatrix.

Stopping the fling matters as much as starting it. A new finger on the screen should catch the image. onDown runs for every touch that the gesture detector sees, including the first finger of a pinch, so it calls forceFinished(true). zoomBy also stops a running fling first. The range was computed for the old displayed size and would be wrong after a pinch or a double-tap zoom. resetZoom stops the fling too. It runs for a new drawable, a new view size and the double tap that returns to the fit, and in each case a glide from the old state makes no sense. I put that stop before the early return in resetZoom, so that setting a null drawable also ends the fling. Otherwise computeScroll would keep moving userMatrix for an image that is gone.

There is one ordering trap. The resetZoom javadoc already says that it also runs from the superclass constructor, before the matrices exist. The scroller is a field of this class, so it is still null at that point as well. The baseMatrix null check inside the combined early-return condition comes too late for a call at the top of the method. So the stop gets its own null check on the scroller, with a comment saying why, and I extend the javadoc to name the scroller next to the matrices. In the constructor I create the scroller right after userMatrix. That is before the gesture detectors, so nothing that can reach it is ever built ahead of it.

onFling acts only when scale is above 1, the same condition onScroll uses. At the fit, at least one axis is smaller than or equal to the view. The other fills it exactly, so both ranges collapse anyway, but starting a no-op scroller there would only cost frames. The listener returns true as its neighbours do. The velocities arrive as floats in pixels per second with the sign of the finger's movement. The image should follow the finger, so, unlike onScroll's distances, no negation is needed. I pass them to fling rounded with Math.round.

An example with numbers: a 1080x1920 view shows a 4000x3000 image. resetZoom fits it at 0.27 into 1080x810, 555 from the top. A double tap at the centre (540, 960) doubles it around that point. The displayed rectangle becomes left -540, right 1620, top 150, bottom 1770, which is 2160 by 1620. Since 1620 is at most 1920, shift centres it vertically and returns (1920 - 1620) / 2 - 150 = 0. Suppose the user now swipes right and releases at 3000 px/s horizontally and 2000 px/s vertically. Under the present lines the image stays at left -540 and top 150. Under the new lines the scroller starts at (-540, 150). The horizontal range is -1080 to 0 and the vertical range is 150 to 150. The image glides right, decelerating, and stops at left 0 at the latest. The vertical velocity is ignored because that side is centred.

A second case: the same image is pinched out to the limit of 4x around the centre. The displayed size is 4320 by 3240, and both sides exceed the view. After applyMatrix's clamp, left lies between -3240 and 0 and top between -1320 and 0. A fling can now move both axes, each bounded so that the far edge never comes inside the view. If the user pinches again mid-glide, zoomBy stops the scroller before scaling, and the new size never meets the stale range.

computeScroll is public on View and is overridden here with a call to super first, so nothing else that uses it is disturbed. The view's public surface is otherwise unchanged. The activity that holds this view as its preview image needs nothing new; it only gains the behaviour. setImageDrawable and onSizeChanged still throw the zoom away and fit again, now also ending any glide. A disabled view still refuses touches in onTouchEvent, so no fling can start on it.

A test should pin down a few things. After a fling on a zoomed image runs to its end, the displayed rectangle still satisfies shift's rules, with no gap at either edge. An axis that fits the view does not move at all. A fling at scale 1 changes nothing. A touch down during a glide leaves the image where it is. A double tap or a pinch during a glide stops it, and the image ends up fitted or zoomed exactly as without the fling. Swapping the drawable mid-glide must leave the new image fitted and still.

The header comment and the class javadoc describe the gestures, so both get a sentence about the glide: what drives it and what stops it. The class javadoc keeps its note about disabled views.

@@ -3,7 +3,9 @@
  * userMatrix, which collects the pinch, double-tap and drag changes. Each gesture changes
  * userMatrix and scale and then calls applyMatrix. applyMatrix joins the two matrices, shifts the
  * result so the image stays in view, and sets it as the image matrix. A new drawable or a new view
- * size throws the user's zoom away and fits the image again.
+ * size throws the user's zoom away and fits the image again. A fling while zoomed lets the image
+ * glide on: an OverScroller runs from the image's position within its allowed range, and
+ * computeScroll feeds each step into userMatrix. A new touch, a zoom or a reset stops it.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The preview's image: fitted into the view, zoomed by pinch (up to 4x) or double tap, and moved
- * by dragging while zoomed. A disabled view takes no touches.
+ * by dragging while zoomed, where a quick release lets it glide on until it slows down or reaches
+ * an edge. A disabled view takes no touches.
  */
 public class TouchImageView extends AppCompatImageView
 {
@@ -35,12 +39,18 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a fling; its positions are the image's left and top edge in view coordinates. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to userMatrix, so each frame moves by the difference. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         baseMatrix = new Matrix();
         userMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
@@ -56,6 +66,20 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Velocity already has the sign of the finger's movement, so the image follows it
+                // without negation.
+                if (scale > 1f)
+                {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -119,8 +143,66 @@
         return true;
     }
 
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (scroller.computeScrollOffset())
+        {
+            // Each frame moves the image by the scroller's step since the last frame; applyMatrix
+            // still keeps it in view.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a fling from where the image stands. The scroller works on the image's left and top
+     * edge, which may only move as far as keeps the view covered; a side that fits the view is
+     * centred and stays put.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+        {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(userMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Same test as in shift. Example: an image 2160 wide in a view 1080 wide may put its left
+        // edge anywhere from -1080 to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > getWidth())
+        {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > getHeight())
+        {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY)
     {
+        // A zoom changes the range the image may move in, so a running fling stops first.
+        scroller.forceFinished(true);
         // Clamps the total rather than the step. For example, scale 3 and factor 2 give min(4, 6)
         // = 4, so the matrix is scaled by 4/3; at scale 4, pinching out further gives a ratio of 1
         // and nothing changes.
@@ -133,10 +215,15 @@
 
     /**
      * Fits the drawable centred into the view, unzoomed. Also runs from the superclass
-     * constructor, before the matrices exist.
+     * constructor, before the matrices and the scroller exist.
      */
     private void resetZoom()
     {
+        // The scroller is still null when the superclass constructor calls this.
+        if (scroller != null)
+        {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // Skips until the view is laid out and the drawable has a positive intrinsic size;
         // drawables without one report -1.
